The extension context silently drops every lifecycle state and configuration change that arrives before the Chartboost controller has been created. In practice the controller is usually created lazily, after the activity has already started and resumed. It therefore never learns that the activity is running, and it never sees an orientation or other configuration change that happened earlier. The context should remember the most recent activity state and the most recent configuration change seen before the controller exists, and pass them on once when the controller is created. It should not do this for a destroyed activity. Activity results can still be dropped as they are today.

Today the context registers itself with the activity wrapper in its constructor, so it receives every activity state change and configuration change from the moment it exists. The controller, however, is built only when controller() is first called. Both onActivityStateChanged and onConfigurationChanged start with `if ( _controller != null )`, so anything that arrives earlier disappears. The header comment even says so: until controller() has run, "they are dropped".

That matters because of how the context is used. The extension creates the context eagerly, with `context = new ChartboostContext()`. The controller, though, is probably created only when ActionScript first asks for the implementation. By then the activity has typically gone through STARTED and RESUMED. A controller created at that point starts life without ever having its onStart or onResume hook called, even though the activity is running. The same holds for a configuration change, such as a rotation, that happened before the first call.

The fix I want is small and stays inside the context. I will record the latest activity state every time one arrives, whether or not a controller exists. I will also keep the latest Configuration for as long as there is no controller to hand it to. When controller() builds a new ChartboostController, it immediately forwards the remembered state and the pending configuration, then clears the pending configuration. To avoid copying the switch, I will move it into a private forwardState method. onActivityStateChanged then becomes "remember, then forward", and controller() reuses the same mapping from state to hook.

I considered queuing every event and replaying the whole history. That would add a list and raise questions about ordering and memory for no real gain. The controller only needs to know where the activity stands now, so the latest state is enough. The same reasoning applies to configuration: only the newest one is meaningful, so a single field that is overwritten is correct. Activity results stay as they are. They answer requests the controller itself would have made, so a result that arrives before the controller exists has nobody to belong to.

DESTROYED is the one state I will not replay. Calling onDestroy on a controller that was just constructed would tear it down at birth. So controller() skips replay when the remembered state is DESTROYED, or when no state has been seen at all. Other states are forwarded as they stand. A replayed PAUSED or STOPPED tells the new controller that the activity is not in the foreground, which is accurate. The null check inside forwardState still holds, because the controller has just been assigned.

dispose() has to forget both remembered values. Otherwise a controller built after dispose() would receive a state or configuration that is stale. By then the context has unregistered from the wrapper and no longer tracks the activity. Clearing _lastState and _pendingConfig next to the existing `_aaw = null` keeps that guarantee and leaves the second-dispose behaviour unchanged. The header comment also has to change, because "until then they are dropped" will only be true of activity results.

Two examples. First, suppose the activity reports STARTED, then RESUMED, and only afterwards controller() is called. With the present lines both states are ignored and the controller receives no lifecycle hook. With the new lines _lastState is RESUMED when the controller is built, so forwardState calls _controller.onResume() exactly once. A later PAUSED is then forwarded as usual. Second, suppose a configuration change arrives with no controller, followed by DESTROYED, and then controller() is called. Today nothing is delivered. With the new lines onConfigurationChanged is called once with that Configuration, and onDestroy is not called, because DESTROYED is excluded from replay.

A test should pin down a few cases. A state received before creation must produce exactly one matching hook on the new controller. DESTROYED must not be replayed. A pending configuration must be delivered once and not again on a second controller() call. After dispose() followed by controller(), neither value may be replayed. Events received while a controller already exists must still be forwarded immediately and exactly once, as they are now.

@@ -1,10 +1,11 @@
 /*
  * Serves as the AIR native extension context. On creation it joins the activity wrapper's result
  * and state listener lists, exposes three ActionScript-callable functions and, when first asked,
- * creates one ChartboostController. Activity results, lifecycle states and configuration changes
- * reach the controller only after controller() has run; until then they are dropped. dispose()
- * unregisters from the wrapper and releases the controller, so a later controller() call would
- * build a new one.
+ * creates one ChartboostController. Activity results reach the controller only after controller()
+ * has run; until then they are dropped. The most recent lifecycle state (other than DESTROYED) and
+ * the most recent configuration change seen before that point are handed to the new controller as
+ * soon as it is created. dispose() unregisters from the wrapper, forgets those remembered values and
+ * releases the controller, so a later controller() call would build a new one.
  */
 package com.elsarix.extension.ironsource.chartboost;
 
@@ -52,6 +53,10 @@
 			_aaw = null;
 		}
 
+		// Without the wrapper these would only grow stale, so a later controller must not see them.
+		_lastState = null;
+		_pendingConfig = null;
+
 		if ( _controller != null )
 		{
 			_controller.dispose();
@@ -82,6 +87,18 @@
 		if (_controller == null)
 		{
 			_controller = new ChartboostController( this );
+
+			// Hand over what happened before the controller existed, so that a controller created
+			// while the activity is already running still sees its current state and configuration.
+			if ( _lastState != null && _lastState != AndroidActivityWrapper.ActivityState.DESTROYED )
+			{
+				forwardState( _lastState );
+			}
+			if ( _pendingConfig != null )
+			{
+				_controller.onConfigurationChanged( _pendingConfig );
+				_pendingConfig = null;
+			}
 		}
 		return _controller;
 	}
@@ -104,6 +121,14 @@
 	
 	
 	public void onActivityStateChanged( AndroidActivityWrapper.ActivityState state )
+	{
+		// Remembered even without a controller, so controller() can pass it on later.
+		_lastState = state;
+		forwardState( state );
+	}
+
+
+	private void forwardState( AndroidActivityWrapper.ActivityState state )
 	{
 		if ( _controller != null )
 		{
@@ -142,6 +167,11 @@
 		{
 			_controller.onConfigurationChanged( newConfig );
 		}
+		else
+		{
+			// Kept until controller() creates the controller; only the latest change matters.
+			_pendingConfig = newConfig;
+		}
 	}
 	
 	
@@ -175,5 +205,7 @@
 	
 	private AndroidActivityWrapper 	_aaw;
 	private ChartboostController  	_controller		= null;
+	private AndroidActivityWrapper.ActivityState	_lastState		= null;
+	private Configuration			_pendingConfig	= null;
 	
 }
